A mistaken tap on the coloring page cannot be taken back. Once an area is filled it stays filled for good, and the wrong fill is saved into the fill order that the page replays when it is opened again. Players should be able to undo their latest fills one at a time, back through the whole order, and redo what they undid until they fill something new. Progress, completion and the saved order must stay correct throughout. The screen also needs to know whether undo and redo are currently possible, so it can enable its buttons.

Right now the fill order lives in `tasks`, a list of area indexes as strings, and the header comment states plainly that `fill` is the only thing that changes it. `fill` gives the area an `order` equal to the current size of `tasks`, appends the index and bumps the number's `filledCount`. Nothing ever runs that in reverse. A tap on a wrong but correctly numbered area, such as a neighbour of the one the player meant, is permanent, and `release` hands that order to `onSave`, so the mistake is also replayed on the next open.

Undo is the natural inverse of `fill`. Because `fill` always appends, the latest fill is always the last entry of `tasks`, and its area's `order` is `tasks.size() - 1`. Taking back only the last entry keeps every other area's `order` consistent with its position in the list. `drawPage` during play compares `order` against `playCount`, and the constructor replay depends on the list being in fill order. Removing an entry from the middle would force renumbering all later orders. A strict stack keeps that invariant without extra work. The constructor's replay skips repeated indexes, so `tasks` never holds duplicates, and the last entry identifies exactly one filled area.

I add a private `unfill(index)` next to `fill` that does the mirror image: remove the last `tasks` entry, set the area's `order` back to -1 and decrement `filledCount`. The header comment changes so that it names `fill` and `unfill` as the only places that change these lists, with `unfill` serving undo.

The fill animation complicates this. In `fillAt` the area's `fill` is reset to 0 and a 400 ms `ValueAnimator` drives it to 1, but the animator is a local that nobody keeps. If an area is undone while that animator is still running, the animator keeps writing `fill` values. The area is then unfilled but holds a `fill` below 1. If it is later redone without an animation, `drawPage` sees `marks && area.fill < 1` and draws a clipped circle that never grows, so the area stays partly filled indefinitely. To avoid that, the running animator is stored on the `Area` in a new package-private `fillAnimator` field. The field is cleared when the animator ends, but only if it is still that area's current animator. `unfill` cancels it and forces `fill` back to 1. Cancelling alone is not enough, because `cancel` stops at the current value instead of jumping to the end. Adding a field to `Area` is safe: the factory only creates areas and sets their public fields.

Redo needs its own stack, since `tasks` only holds what is filled. A new `undone` list of area indexes collects what undo takes back, latest last. Redo pops from it and calls `fill` again, which appends the index and gives the area the next `order`. That rebuilds exactly the order it had before the undo. When a tap fills a new area in `fillAt`, `undone` is cleared. After a new fill, redoing an old branch would build an order the player never made, and keeping a stale redo could also try to fill an area the tap path had already filled. Because of that clear, every index in `undone` is guaranteed to be unfilled when redo reaches it. That matters because `fill` silently ignores filled areas, and the reports would otherwise claim a fill that did not happen.

Redo fills without the growing-circle animation. There is no tap point to grow from, and it restores a state that already existed. Since `unfill` left `fill` at 1, the area is drawn whole right away.

For reporting I can only use the existing `FillerListener` callbacks, because that interface is defined elsewhere and I will not change it. The block in `fillAt` that copies the number's progress into locals and posts `onProgressChanged` moves into a `reportProgress(area)` helper. A `reportFilled(area)` helper wraps it with `onAreaFilled` before it and `onFillComplete` after it when `tasks.size() == areas.size()`. This keeps the tap path's order of posts the same as today: `onAreaFilled`, `onProgressChanged`, then possibly `onFillComplete`. Redo also uses `reportFilled`, because from the listener's point of view it is a fill and may well complete the page. Undo uses only `reportProgress`, because no callback means "unfilled" and `onAreaFilled` would be wrong. The screen already updates its number palette from `onProgressChanged`, so a lower count there is enough.

Play gets a guard. `play` animates `playCount` from 0 to the `tasks` size captured when it starts. If the order changes underneath it, the replay shows a state that no longer exists, and an undo could even leave `playCount` above the new size. Both `undo` and `redo` therefore do nothing while `playing` is true and return false. They also return false when their stack is empty. The boolean tells the caller whether anything happened, so it can play a sound or shake the button.

Buttons need state before they are pressed, so there are also `canUndo()` and `canRedo()`. They use the same conditions as the guards: not playing and the relevant list not empty. I considered reporting availability through the listener, but that would mean a new callback on an interface I am not changing. Simple getters the screen can query after each event are enough.

Undo goes back through the whole order, including fills replayed from the saved order at construction. I could record the saved length and refuse to go below it. But a mistake made just before leaving a page is as real as one made now, and that limit would need extra state for little benefit. A practical consequence is that `release` can save a shorter order than was loaded, and the stored format does not change: it is still area indexes in fill order.

Take a page of three areas, all number 1, opened with tasks "0" and "2". Today there is no way back: `filledCount` is 2 and total progress is 2/3. With the new lines, `undo` removes "2", sets area 2's `order` to -1 and posts `onProgressChanged(1, 1, 0.333, 0.333)`. The area shows its number again and `canRedo()` is true. `redo` then appends "2" with `order` 1 and posts `onAreaFilled` and `onProgressChanged(1, 2, 0.667, 0.667)`. If the player instead taps area 1 with number 1 selected, `undone` is emptied, area 1 gets `order` 1 and `onFillComplete` follows once the third fill lands. Area 2 stays unfilled until it is tapped.

Smaller points. `showHint` searches for areas with `order < 0`, so undone areas become hint targets again with no further change. `getContentBounds`, zoom and pan are untouched. `invalidateSelf` is called after each undo and redo so the page redraws. Taps on an already filled area still return 0 and report nothing, because that branch is unchanged.

A test should check that undo followed by redo restores `tasks`, every `order` and every `filledCount` exactly. It should check that a tap after an undo clears redo, that both methods return false while play runs or when their stack is empty, and that undoing during a running fill animation leaves the area unfilled with `fill` at 1, so a later redo draws the whole path. It should also confirm that redo of the last missing area posts `onFillComplete`.

@@ -1,7 +1,8 @@
 /*
  * Holds a coloring page as numbered areas and line paths, with a Progress per number and the fill
- * order kept as area indexes in tasks. fill is the only place that changes these, both when the
- * saved order is replayed at construction and on a successful tap in fillAt. Drawing goes through
+ * order kept as area indexes in tasks. fill and unfill are the only places that change these: fill
+ * when the saved order is replayed at construction, on a successful tap in fillAt and on redo, and
+ * unfill when undo takes the latest fill back. Drawing goes through
  * drawPage under the view transform, which zoom, pan, showHint, resetZoom and animateTo change.
  * setViewport must come first, because fit and pan clamp against the viewport. report hands every
  * event to the listener on the main thread, and release stops the animations, renders the saved
@@ -69,6 +70,7 @@
         int order = -1; // place in the fill order, -1 while unfilled
         float fill = 1; // fraction of the fill animation
         float fillX, fillY; // where the fill animation starts
+        ValueAnimator fillAnimator; // the running fill animation, null when none runs
     }
 
     private interface Call {
@@ -101,6 +103,11 @@
      * drives totalProgress, completion and play.
      */
     private final ArrayList<String> tasks = new ArrayList<>();
+    /**
+     * Area indexes taken back by undo, the latest last; redo fills them again from the end. A fill
+     * by tap clears it, since the undone fills no longer follow on from the page.
+     */
+    private final ArrayList<Integer> undone = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,6 +269,9 @@
             }
             // The fill happens before the progress is read, so filled already counts this area.
             fill(i);
+            // A new fill starts a new branch of the order, so what was undone can no longer be
+            // redone.
+            undone.clear();
             if (fillAnimation) {
                 // fill restarts at 0 and grows to 1 over 400 ms; until then drawPage draws a
                 // clipped circle growing from the tap point.
@@ -273,25 +283,64 @@
                     area.fill = (float) a.getAnimatedValue();
                     invalidateSelf();
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Kept while it runs, so that undo can stop it.
+                        if (area.fillAnimator == animation) {
+                            area.fillAnimator = null;
+                        }
+                    }
+                });
+                area.fillAnimator = animator;
                 animator.start();
             }
             invalidateSelf();
-            Progress progress = progresses[area.number - 1];
-            // The values are copied into locals, so the posted calls report this moment rather
-            // than later changes.
-            int filled = progress.filledCount;
-            float numberProgress = (float) filled / progress.totalCount;
-            float total = totalProgress();
-            report(FillerListener::onAreaFilled);
-            report(l -> l.onProgressChanged(area.number, filled, numberProgress, total));
-            // Every area has been filled once exactly when tasks holds as many entries as there
-            // are areas.
-            if (tasks.size() == areas.size()) {
-                report(FillerListener::onFillComplete);
-            }
+            reportFilled(area);
             return area.color;
         }
         return 0;
+    }
+
+    /**
+     * Takes back the latest fill, so its area shows its number again, and reports its number's
+     * progress. Any fill in the order can be taken back in turn, including those replayed from the
+     * saved order. Does nothing while play runs or when nothing is filled; returns whether it undid.
+     */
+    public boolean undo() {
+        if (playing || tasks.isEmpty()) {
+            return false;
+        }
+        int index = Integer.parseInt(tasks.get(tasks.size() - 1));
+        unfill(index);
+        undone.add(index);
+        invalidateSelf();
+        reportProgress(areas.get(index));
+        return true;
+    }
+
+    /**
+     * Fills again the area taken back by the latest undo, without the fill animation, and reports
+     * it as a fill. Does nothing while play runs or when nothing is undone; returns whether it redid.
+     */
+    public boolean redo() {
+        if (playing || undone.isEmpty()) {
+            return false;
+        }
+        // Every index in undone is unfilled, since a tap that fills anything clears the list.
+        int index = undone.remove(undone.size() - 1);
+        fill(index);
+        invalidateSelf();
+        reportFilled(areas.get(index));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !playing && !tasks.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !playing && !undone.isEmpty();
     }
 
     /** Pinch: scales about the focus point, between the fitted page and MAX_ZOOM times it. */
@@ -499,6 +548,42 @@
         }
     }
 
+    /** Takes the latest fill back out of the fill order; index must be the last entry of tasks. */
+    private void unfill(int index) {
+        Area area = areas.get(index);
+        if (area.fillAnimator != null) {
+            // Cancel leaves fill where it stopped, so it is set to 1 below; a later redo then
+            // draws the whole area.
+            area.fillAnimator.cancel();
+            area.fillAnimator = null;
+        }
+        area.fill = 1;
+        area.order = -1;
+        tasks.remove(tasks.size() - 1);
+        progresses[area.number - 1].filledCount--;
+    }
+
+    /** Reports a fill: onAreaFilled, the number's progress and, once every area is filled, completion. */
+    private void reportFilled(Area area) {
+        report(FillerListener::onAreaFilled);
+        reportProgress(area);
+        // Every area has been filled once exactly when tasks holds as many entries as there
+        // are areas.
+        if (tasks.size() == areas.size()) {
+            report(FillerListener::onFillComplete);
+        }
+    }
+
+    private void reportProgress(Area area) {
+        Progress progress = progresses[area.number - 1];
+        // The values are copied into locals, so the posted call reports this moment rather than
+        // later changes.
+        int filled = progress.filledCount;
+        float numberProgress = (float) filled / progress.totalCount;
+        float total = totalProgress();
+        report(l -> l.onProgressChanged(area.number, filled, numberProgress, total));
+    }
+
     private float totalProgress() {
         // An empty page reports 0 instead of dividing by zero.
         return areas.isEmpty() ? 0 : (float) tasks.size() / areas.size();
